The order track screen can leave the map blank even though the day's track has arrived. If the map becomes ready after the track data, nothing is drawn until another day is loaded. A single status whose coordinates are not a proper "lat,lng" value also throws, so neither the map nor the list gets built.

Riders should see the loaded track on the map whichever arrives first. A status with unreadable coordinates should only miss its point on the map: it should stay in the list, and the other statuses should keep their positions.

Two separate weaknesses lead to the same symptom, a loaded track that never reaches the map. The first is a question of timing between the map and the data. The second is that reading the coordinates assumes every value is well formed. I treat them together because both sit on the path from trackList to the map, and fixing only one would still leave a day's track missing in ordinary use.

The timing problem is in mapReadyCallback. It assigns mGoogleMap and does nothing else, and its own comment admits that a map which becomes ready after the data shows nothing until the next load. On the other side, buildTrackLatLongList calls drawTrackOnMap only when mGoogleMap is initialized. When the track response wins the race, that check is false, the drawing is skipped, and no later step makes up for it.

Take a day with two good points where the response arrives before the map. Under the present code, buildTrackLatLongList fills trackLatLongList with two entries, skips the drawing and calls loadOrders. The map then becomes ready, the callback stores it, and the rider sees two statuses in the list beside an empty map. With the change, the callback finds the two entries in trackLatLongList and passes them to drawTrackOnMap with the map it has just received.

The most direct cure is to let whichever side finishes second do the drawing. The points already live in a field, so the callback needs no extra pending flag: a list with entries means there is something to draw. The opposite order keeps working as it does now, because the callback finds an empty list and buildTrackLatLongList draws once the points exist.

I considered starting the track request only from the map callback, which would also remove the race. That would tie the list to the map, and the comment beside the isInitialized check says that without Play services only the list is shown. A device in that state would then lose the list as well. Drawing from the callback keeps the two independent.

Reading trackLatLongList from the callback has a consequence for its declaration. It is a lateinit property that is assigned only in buildTrackLatLongList, so a map that becomes ready first would hit an uninitialized property. Starting the field as an empty list is simpler than another isInitialized check, and an empty list is an accurate description of the state before any track has arrived.

The field also outlives the view, because it belongs to the fragment. If the same fragment instance gets a second view, the points from the earlier view are still there, and the new map's callback would draw them before the new request has answered. If that request then failed, the old points would probably stay on screen with no matching list. Emptying the list in onViewCreated, just before getMapAsync, rules this out. MainActivity creates the fragment with its no-argument constructor, and that call is unaffected.

Such a second view benefits in another way. mGoogleMap may still refer to the first view's map, so the isInitialized check passes although the new map is not ready yet. The points then go to the old map, but the callback draws them again on the new one when it arrives. I see no need to reset mGoogleMap itself, since it is a public lateinit property that other code may probably read.

Drawing needs a context for colours and marker icons, whereas storing the map does not. For that reason the callback checks isAdded before it draws, so that a callback delivered to a detached fragment still only stores the map. It is also possible for both sides to draw the same points, for example when a second view receives its map. That is harmless as long as drawTrackOnMap clears the map before adding anything, which it probably does but which I should confirm.

The second weakness is in the parsing. The guard in buildTrackLatLongList rejects only null and empty values. Everything else is split on the comma, and latLong[0] and latLong[1] are converted with toDouble. A value without a comma has no second element, so it throws an IndexOutOfBoundsException if its first part is numeric. A part that is not numeric throws a NumberFormatException. Either exception leaves the function before the drawing and before loadOrders, so one bad entry costs the rider the entire day.

Suppose trackList holds three statuses with the values "24.86,67.01", "24.87" and "24.88,67.03". Today the first point is added, the second entry throws at latLong[1], and the third is never looked at. With the change the second value gives no pair, so trackLatLongList ends up with two points whose indexValue is 1 and 3. The drawing and loadOrders then both run. trackList itself is not filtered, so the list adapter still receives all three statuses.

The position has to count every status, not only those that can be drawn. The present code ensures this by incrementing indexValue outside the guard, and index + 1 from forEachIndexed gives the same numbers without a separate counter. The description rule stays the same too: "Delivery Attempt Failed" becomes "Failed", and any other title is trimmed. Because the two branches differ only in that text, I can choose the text first and build the LatLngModel in one place.

A try/catch around the existing conversion would also stop the crash, but it would need to cover two exception types and would hide unrelated mistakes in the same block. A small function that returns null for an unreadable value states the rule directly, using toDoubleOrNull for each part. It should stay as tolerant as the present code where that already works: a value with a second comma still uses its first two parts, and a space after the comma is still accepted. I also leave out-of-range numbers alone, since they do not throw at this step and rejecting them would be a different decision.

Tests should cover both orders of arrival, with the map before the data and the data before the map, and expect the same points to be drawn in each. For parsing, they should include null, an empty string, "24.87", "24.87,abc" and "24.87, 67.02", where only the last one yields a point. A mixed list should pin the indexValue results of 1 and 3 as well as the full list in the adapter. One more case should recreate the view and check that points from the earlier view are not drawn on the new map. The comments that describe the old behaviour, including the overview at the top, need to change with the code.

@@ -4,7 +4,8 @@
  * the session, the view model and the loading dialog. onViewCreated then binds the views, builds
  * the timeline style and requests today's track. loadTrackData asks the view model for the track,
  * and its success callback fills trackList. buildTrackLatLongList turns the "lat,lng" strings into
- * points, draws them if the map is ready and rebuilds the list. Picking a date repeats that path
+ * points, leaving out unreadable ones, draws them if the map is ready and rebuilds the list. A map
+ * that becomes ready later draws the points itself. Picking a date repeats that path
  * for the chosen day, and the arrows switch between the list and a collapsed date bar.
  */
 package app.signature
@@ -88,10 +89,11 @@
      */
     private var trackList: ArrayList<RiderTrackingModel> = arrayListOf()
     /**
-     * Holds only the tracks that have coordinates, each keeping its 1-based position in trackList
-     * as indexValue. It is assigned only in buildTrackLatLongList.
-     */
-    private lateinit var trackLatLongList: ArrayList<LatLngModel>
+     * Holds only the tracks that have readable coordinates, each keeping its 1-based position in
+     * trackList as indexValue. It is filled in buildTrackLatLongList and emptied for each new view,
+     * so mapReadyCallback can tell from it whether there is anything to draw.
+     */
+    private var trackLatLongList: ArrayList<LatLngModel> = arrayListOf()
 
     lateinit var orderDetailViewModel: OrderDetailViewModel
     lateinit var mGoogleMap: GoogleMap
@@ -107,11 +109,16 @@
     var selectedDateLabel: String = ""
 
     /**
-     * The callback only stores the map. If the map becomes ready after the data has arrived,
-     * nothing is drawn until the next load.
+     * Stores the map for later loads. If the data arrived before the map was ready,
+     * buildTrackLatLongList could not draw it on this map, so the waiting points are drawn here.
      */
     private val mapReadyCallback = OnMapReadyCallback { googleMap ->
         mGoogleMap = googleMap
+        // Drawing needs a context for colours and marker icons, so a detached fragment only keeps
+        // the map.
+        if (isAdded && trackLatLongList.isNotEmpty()) {
+            drawTrackOnMap(googleMap, trackLatLongList)
+        }
     }
 
     /**
@@ -255,6 +262,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Points left over from an earlier view of this fragment must not be drawn on the new map.
+        trackLatLongList = arrayListOf()
+
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync(mapReadyCallback)
 
         datePicker = view.findViewById(R.id.pickDate)
@@ -362,46 +372,51 @@
     }
 
     /**
-     * indexValue counts every track, including those without coordinates. With tracks A (with
-     * coordinates), B (without) and C (with), the points get indices 1 and 3. statusLatlong must
-     * be "lat,lng". A value without a comma or with non-numeric parts throws during parsing.
+     * Reads a "lat,lng" string as a pair of latitude and longitude. Returns null when the value is
+     * null or empty, has no comma, or has a part that does not parse as a Double. Anything after a
+     * second comma is ignored.
+     */
+    private fun parseStatusLatlong(statusLatlong: String?): Pair<Double, Double>? {
+        val parts = statusLatlong.orEmpty().split(",")
+        if (parts.size < 2) return null
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * indexValue counts every track, including those without readable coordinates. With tracks A
+     * (with coordinates), B (without) and C (with), the points get indices 1 and 3. A track whose
+     * statusLatlong is missing or malformed gets no point, but it stays in trackList and so in the
+     * order list.
      */
     fun buildTrackLatLongList() {
-        var indexValue = 1
-        trackLatLongList = ArrayList()
-        trackList.forEach { track ->
-            if (!track.statusLatlong.isNullOrEmpty() && track.statusLatlong != "") {
-                val latLong = track.statusLatlong!!.split(",")
-                if (track.orderStatusTitle == "Delivery Attempt Failed") {
-                    trackLatLongList.add(
-                        LatLngModel(
-                            latLong[0].toDouble(),
-                            latLong[1].toDouble(),
-                            indexValue,
-                            "Failed"
-                        )
+        trackLatLongList = arrayListOf()
+        trackList.forEachIndexed { index, track ->
+            val latLong = parseStatusLatlong(track.statusLatlong)
+            if (latLong != null) {
+                val description =
+                    if (track.orderStatusTitle == "Delivery Attempt Failed")
+                        "Failed"
+                    else
+                        track.orderStatusTitle.trim()
+                trackLatLongList.add(
+                    LatLngModel(
+                        latLong.first,
+                        latLong.second,
+                        index + 1,
+                        description
                     )
-                } else {
-                    trackLatLongList.add(
-                        LatLngModel(
-                            latLong[0].toDouble(),
-                            latLong[1].toDouble(),
-                            indexValue,
-                            track.orderStatusTitle.trim()
-                        )
-                    )
-                }
+                )
             }
-
-            indexValue++
         }
 
         // The picker shows the chosen day only once data for that day has arrived.
         if (selectedDateLabel != "")
             datePicker.text = selectedDateLabel
 
-        // mGoogleMap is set only by mapReadyCallback: without a ready map (no Play services) only
-        // the list is shown.
+        // mGoogleMap is set only by mapReadyCallback, which draws these points itself if the map
+        // becomes ready later. If it never does (no Play services), only the list is shown.
         if (::mGoogleMap.isInitialized) drawTrackOnMap(mGoogleMap, trackLatLongList)
         loadOrders()
 
